The version caption at the bottom of the account screen always reads "バージョン 1.0.0", no matter which build is installed. Every release shows the same text, so neither users nor support can tell from this screen which version someone is running. The caption should show the installed app's real version name and its build number, for example "バージョン 2.3.1 (57)". If the package lookup fails or reports no version name, it should fall back to today's "1.0.0" text. The lookup should not be repeated on every recomposition of the screen.

Today the last child of the scrolling column is a Text whose content is the literal "バージョン 1.0.0". The theme's caption style and tertiary color are read from composition locals just above it, so the look of the caption follows the theme. Its content does not. Nothing in the class connects that string to the installed package, so it goes stale the first time the app ships a version other than 1.0.0. The header comment promises "a version caption", and a caption that never changes does not keep that promise.

The class already holds what it needs. The constructor takes a Context and keeps it in the public `context` field. The link rows already use that Context to build their SupportLinkAction objects. The platform exposes the installed version through `context.getPackageManager().getPackageInfo(context.getPackageName(), ...)`, which returns a PackageInfo with `versionName` and a version code. No new dependency and no new constructor argument are needed. That matters because AccountScreen builds this object with exactly five arguments, `new AccountContent(context, userState, dialogState, viewModel, deleteState)`, and that call must keep compiling unchanged.

I keep the lookup in a small static helper, `versionLabel(Context)`, next to `invoke`. It returns the full caption string. A second private helper, `readPackageInfo`, hides the API-level split. From Tiramisu on, the int-flags overload of `getPackageInfo` is deprecated in favour of `PackageManager.PackageInfoFlags.of(0)`, so the helper branches on `Build.VERSION.SDK_INT`. The version code has the same problem: `versionCode` is the deprecated int field, and from P on `getLongVersionCode()` is the right call. The long form also folds in `versionCodeMajor`, so a build that sets a major code shows its true combined number rather than only the low 32 bits. Building against the Tiramisu constants probably needs a compile SDK of at least 33, which I expect the project already uses. That still has to be checked in the build configuration.

Failure handling follows from what the caption is for. `getPackageInfo` declares `NameNotFoundException`. For our own package that should not happen, but the checked exception must be handled. When it is thrown I return the prefix plus the fallback name, which reproduces exactly today's "バージョン 1.0.0". A manifest without `versionName` gives a null name, and I treat an empty name the same way: both fall back to "1.0.0" and still append the build number if it is known. A version code of zero or less is not a useful build number, so in that case I leave off the parenthesised part instead of printing "(0)". I hold the prefix and the fallback in two package-level constants, `VERSION_PREFIX` and `FALLBACK_VERSION_NAME`. The literal then lives in one place, and a test can refer to it.

The interesting question is where the lookup runs. `invoke` runs on every recomposition driven by `uiState`: each info row reads `state.getValue()`, and the banner reads the message. A call into the package manager on each of those runs would be wasteful, and it is a binder round trip during composition. The file already has an idiom for exactly this case. The four link actions are each wrapped in `composer.changedInstance(ctx)` plus `rememberedValue()`, compared against `ComposerCompanion.Empty`, and rebuilt only when the Context instance changes or nothing is stored yet. I use the same pattern for the version string, keyed on the same `ctx`. The label is then computed once per Context. If the screen is recreated with a new Context, the label is looked up again, which is correct because that Context is the one whose package we describe.

I considered two alternatives the code itself suggests. One is to compute the label in the constructor and store it in a field. That moves the package lookup to wherever AccountScreen happens to construct the object. The object is built inside `rememberComposableLambda`, probably on every recomposition of AccountScreen, so a field would not reduce the lookups at all. The other is to push the version into `AccountUiState` through the view model. That gives the view model a concern it does not own and changes a type that other code probably relies on, just to render a constant per install. A remembered value inside this composable is the narrowest option and matches the existing style.

Adding a remember slot changes the group layout of this body, but it does so the same way on every run. The `changedInstance` call and the `rememberedValue` read always execute in the same order before the Text. This is the same reasoning the existing comment gives for the non-short-circuit `|` on the delete button: every changed call records its value, so slot positions stay aligned. I place the new block after `BottomSpacer` and before the caption style is read. It does not sit between the style reads and the Text, so the comment about theme locals still sits directly above the code it describes.

A caller can notice the change only through the caption text. Nothing else moves. The Text call keeps the same modifier, the same `versionColor`, the same `captionStyle` and the same flags `48, 0, 65528`. Only its first argument changes, from the literal to the remembered string cast to String. The link rows, the buttons and the dialog wiring are untouched.

Two examples. Suppose the installed package has versionName "2.3.1" and version code 57. Today the caption reads "バージョン 1.0.0". Afterwards it reads "バージョン 2.3.1 (57)". Suppose instead the manifest has no versionName and version code 12. Today the caption is still "バージョン 1.0.0". Afterwards the name falls back and the build number stays, giving "バージョン 1.0.0 (12)". If the lookup throws NameNotFoundException, the result is exactly today's "バージョン 1.0.0".

The documentation has to follow the code. The file header says every value shown is read from `uiState` on each run, and that becomes false once the caption comes from the package. I reword it so that every other value comes from `uiState` and the caption comes from the installed package, and I rewrap the rest of that sentence. The `context` field currently has no doc comment. Because it now serves two purposes, I add a short note that it backs both the link actions and the version lookup. Otherwise a later reader might try to narrow its use.

On threading: the lookup runs on the composition thread, but only once per Context because of the remember. PackageInfo for one's own package is cheap and usually cached by the framework, so I do not see a reason to push it to a coroutine. Doing so would need an effect and a state holder that this file does not otherwise use.

A unit test should pin down `versionLabel` by itself, with a mocked Context and PackageManager. A name of "2.3.1" with code 57 should give "バージョン 2.3.1 (57)". A null name with code 12 should give "バージョン 1.0.0 (12)". A code of 0 should drop the parentheses. A thrown NameNotFoundException should give `VERSION_PREFIX + FALLBACK_VERSION_NAME`, exactly the old string. Both SDK branches are worth covering, either with a Robolectric config at API 28 and 33 or by asserting on whichever branch the test runtime takes.

A composition test could also check that the label is read once per Context. Render the body, trigger a `uiState` change that recomposes it, and verify that the mocked PackageManager received a single `getPackageInfo` call. That guards the remember keying against later edits that might drop the `changedInstance` check.

@@ -2,13 +2,17 @@
  * Renders the scrollable body of the account screen as a Compose function object. invoke receives
  * the scaffold's inner padding and emits one column holding the account info rows, a message
  * banner, four link rows, a nested column with the logout and delete buttons, and a version
- * caption. Every value shown is read from the shared uiState on each run. The two dialog flags are
- * the same MutableState objects that AccountScreen reads after the scaffold to decide which dialog
- * to show, so button taps here reach those dialogs only through that shared state.
+ * caption taken from the installed package. Every other value shown is read from the shared
+ * uiState on each run. The two dialog flags are the same MutableState objects that AccountScreen
+ * reads after the scaffold to decide which dialog to show, so button taps here reach those dialogs
+ * only through that shared state.
  */
 package app.account;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -75,6 +79,10 @@
  * arguments are the padding, the Composer and the changed flags, in that order.
  */
 public final class AccountContent implements Function3 {
+    /**
+     * Backs the support link actions and the lookup of the installed version shown in the caption
+     * at the bottom of the column.
+     */
     public final Context context;
     /**
      * Read through getValue inside invoke rather than captured once, so each read happens during
@@ -92,6 +100,16 @@
      * AccountScreen show DeleteAccountDialog.
      */
     public final MutableState deleteDialogVisible;
+
+    /**
+     * Written before the version name in the caption at the bottom of the column.
+     */
+    static final String VERSION_PREFIX = "バージョン ";
+    /**
+     * Used when the installed package cannot be looked up or reports no version name, so the
+     * caption then reads the same as before the lookup existed.
+     */
+    static final String FALLBACK_VERSION_NAME = "1.0.0";
 
     /**
      * uiState arrives as a MutableState but is stored as read-only State, so this class never
@@ -279,11 +297,20 @@
             // the outer scrolling column.
             composer.endGroup(true);
             UiComponents.BottomSpacer(null, composer, 0);
+            // The version text is looked up from the package manager once per Context instance and
+            // remembered like the link actions above, so recompositions driven by uiState reuse the
+            // stored string instead of asking the package manager again.
+            boolean versionChanged = composer.changedInstance(ctx);
+            Object versionText = composer.rememberedValue();
+            if (versionChanged || versionText == empty) {
+                versionText = versionLabel(ctx);
+                composer.updateRememberedValue(versionText);
+            }
             TextStyle captionStyle = ((TypeStyles) composer.consume(TypographyLocals.local)).caption;
             long versionColor = ((AppColors) composer.consume(AppTheme.LocalAppColors)).textTertiary;
             // The caption uses the theme's caption style and tertiary text color read from
             // composition locals, so it follows theme changes.
-            TextKt.Text("バージョン 1.0.0",
+            TextKt.Text((String) versionText,
                     PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), contentPadding),
                     versionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65528);
             // Closes the outer column node opened at the top; closing it here keeps the group
@@ -295,4 +322,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the caption text for the installed package: the prefix, the version name and, when
+     * the package reports a positive version code, that code in parentheses, e.g. "バージョン 2.3.1
+     * (57)". A missing or empty version name falls back to FALLBACK_VERSION_NAME; a failed lookup
+     * gives exactly the prefix plus the fallback name.
+     */
+    static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = readPackageInfo(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_PREFIX + FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            name = FALLBACK_VERSION_NAME;
+        }
+        // From P on the long version code also carries versionCodeMajor; before that only the
+        // int field exists.
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        if (code <= 0) {
+            return VERSION_PREFIX + name;
+        }
+        return VERSION_PREFIX + name + " (" + code + ")";
+    }
+
+    /**
+     * Reads this app's own PackageInfo with no extra flags, using the flags object from
+     * Tiramisu on, where the int overload is deprecated.
+     */
+    private static PackageInfo readPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
 }
